The feature switch response gives every integration its own nullable property and offers no way to treat the integrations as a group. Code that wants to know which of them the server switched on, switched off or left out has to spell out every property by hand, and such a list silently goes stale when a flag is added. Let callers ask a response for each of these three groups, and look up the state of one integration chosen at run time. Power outage support is not an integration and must not be counted. Existing properties and JSON keys stay as they are.

The class is a flat holder for a server response. Gson fills each property through its @SerializedName key, and the header comment explains why the flags are nullable: a missing key stays null, so "not sent" can be told apart from false. That is enough for a caller who wants one known flag, such as iftttEnabled. It does not help a caller who wants to build a list of available integrations, because nothing in the class says which properties belong together.

The cause is that an integration exists here only as a property name. A property name is not a value that can be passed around, stored in a set or iterated over. Any code that needs all of them must write them all down itself, and it must also repeat the three-way distinction between true, false and null. Getting that last part wrong is easy, since a check like iftttEnabled != true mixes a refusal with silence. I therefore want the class that owns the flags to own the grouping as well.

I add a nested enum, Integration, with one constant per integration flag. Each constant carries a KProperty1 reference to the property that holds its flag. A property reference is checked by the compiler, so renaming or deleting a property breaks the enum at build time instead of at run time. KProperty1 is part of the Kotlin standard library, and calling get on such a reference needs no full reflection library. The reference is internal, because callers only need the constant itself.

On top of the enum, stateOf returns the raw Boolean? for one constant. The three properties enabledIntegrations, disabledIntegrations and unspecifiedIntegrations filter all constants by true, false and null respectively. They share one private helper, so the comparison is written once. Every constant has exactly one of the three states, which means that the three sets never overlap and together cover the whole enum. The sets iterate in the order in which the constants are declared.

The obvious alternative is to replace the separate properties with a map from key to Boolean. That would need a custom Gson adapter and would take away properties that other code can read today. HomeInDto holds this type as a nullable featureSwitch, so the existing shape probably has readers that go through it. Finding the @SerializedName fields by Java reflection is another option, but it would pick up powerOutageSupportEnabled too and would return strings instead of typed constants. Keeping the properties and adding a typed view over them avoids both problems.

Gson works on fields, so the additions must not create any. The three group properties have only a getter and therefore no backing field, and the enum is a nested type, not a member value. Reading and writing the JSON is thus unaffected. The groups are also computed on each access, so they are right even if someone assigns a flag after parsing. One thing still has to be checked: if BaseDto is Serializable and instances are stored that way, new members change the default serialVersionUID. With Gson as the reader I consider that unlikely.

powerOutageSupportEnabled needs a deliberate decision. It defaults to true, so it stays true when the server says nothing, and in a group it would look as if the server had switched it on. It also describes a capability and not an outside integration. I leave it out of Integration and say so in its comment, because otherwise the next reader might take the gap for an oversight. The header comment likewise gains a reminder that a new integration flag needs an entry in the enum, since the compiler cannot notice a missing one.

Take the response {"ifttt_enabled": true, "jdwhale_enabled": false}. Today it yields iftttEnabled as true and jdwhaleEnabled as false, and the caller has to inspect the other properties one at a time. With the new members, enabledIntegrations holds only IFTTT, disabledIntegrations holds only JDWHALE, and unspecifiedIntegrations holds the other 19 of the 21 constants. For {"ifttt_enabled": null, "power_outage_support_enabled": false}, the first two sets are empty and all 21 constants are unspecified, because an explicit null on an integration flag means the same as a missing key here.

A test should parse both of these responses with Gson and compare the three sets exactly. It should also set each flag to true in turn through its JSON key and expect precisely the matching constant, which would catch a constant tied to the wrong property. A further case should serialize a populated object and confirm that none of the group names appear in the output. Finally, I would compare the number of annotated fields, minus the power outage one, with the number of constants, so that a forgotten enum entry fails the build's tests.

@@ -2,13 +2,45 @@
  * Holds a server response of per-integration on/off flags, read with Gson, which maps each
  * snake_case JSON key through its @SerializedName annotation. Every flag is a nullable Boolean, so
  * a missing key stays null and callers can tell "not sent" apart from false.
+ *
+ * The nested Integration enum lists the integration flags, so that callers can also treat them as
+ * a group. A new integration flag needs an entry there as well.
  */
 package com.draratra.wiz.communication.dto.`in`
 
 import com.google.gson.annotations.SerializedName
 import com.draratra.wiz.communication.dto.base.BaseDto
+import kotlin.reflect.KProperty1
 
 class FeatureSwitchInDto : BaseDto {
+
+    /**
+     * The integrations that the server can switch on or off, each tied to the property that holds
+     * its flag.
+     */
+    enum class Integration(internal val flag: KProperty1<FeatureSwitchInDto, Boolean?>) {
+        IFTTT(FeatureSwitchInDto::iftttEnabled),
+        DUEROS(FeatureSwitchInDto::duerosEnabled),
+        SMART_THINGS(FeatureSwitchInDto::smartThingsEnabled),
+        GOOGLE_CONVERSATION_ACTION(FeatureSwitchInDto::googleConversationActionEnabled),
+        GOOGLE_DIRECT_ACTION(FeatureSwitchInDto::googleDirectActionEnabled),
+        ENKI(FeatureSwitchInDto::enkiEnabled),
+        MIHOME(FeatureSwitchInDto::miHomeEnabled),
+        QIVICON(FeatureSwitchInDto::qiviconEnabled),
+        ALEXA_SMART_HOME_SKILL(FeatureSwitchInDto::alexaSmartHomeSkillEnabled),
+        ALEXA_CUSTOM_SKILL(FeatureSwitchInDto::alexaCustomSkillEnabled),
+        CONRAD_CONNECT(FeatureSwitchInDto::conradConnectEnabled),
+        IFLARES(FeatureSwitchInDto::iflaresEnabled),
+        ALICE(FeatureSwitchInDto::aliceEnabled),
+        ALIGENIE(FeatureSwitchInDto::aligenieEnabled),
+        OZOM(FeatureSwitchInDto::ozomEnabled),
+        MTS(FeatureSwitchInDto::mtsEnabled),
+        MARUSYA(FeatureSwitchInDto::marusyaEnabled),
+        HOMEY(FeatureSwitchInDto::homeyEnabled),
+        IMPERI_HOME(FeatureSwitchInDto::imperiHomeEnabled),
+        SBER(FeatureSwitchInDto::sberEnabled),
+        JDWHALE(FeatureSwitchInDto::jdwhaleEnabled)
+    }
 
     override var id: Int? = null
 
@@ -69,7 +101,7 @@
     /**
      * The only flag with a non-null default: Gson builds the object with its no-argument
      * constructor, so this stays true when the key is absent, but an explicit JSON null still sets
-     * it to null.
+     * it to null. It does not switch an integration, so [Integration] has no entry for it.
      */
     @SerializedName("power_outage_support_enabled")
     var powerOutageSupportEnabled: Boolean? = true
@@ -83,4 +115,22 @@
     @SerializedName("jdwhale_enabled")
     var jdwhaleEnabled: Boolean? = null
 
+    /** Integrations whose flag is true. */
+    val enabledIntegrations: Set<Integration>
+        get() = integrationsWithState(true)
+
+    /** Integrations whose flag is an explicit false. */
+    val disabledIntegrations: Set<Integration>
+        get() = integrationsWithState(false)
+
+    /** Integrations the server said nothing about: the key was absent or its value was null. */
+    val unspecifiedIntegrations: Set<Integration>
+        get() = integrationsWithState(null)
+
+    /** The flag of [integration], or null when the server did not send one. */
+    fun stateOf(integration: Integration): Boolean? = integration.flag.get(this)
+
+    private fun integrationsWithState(state: Boolean?): Set<Integration> =
+        Integration.values().filter { stateOf(it) == state }.toSet()
+
 }
